The promotion row binder in the checkout list spreads its layout rules across nested branches. Each branch repeats its own set of visibility calls for the six toggled views, and the exclusion group is handled in two separate places. Any new kind of row, or any view added later, has to be kept in step by hand in every branch, or a recycled row shows leftovers. Click handlers are also rebuilt on every bind. I want each row kind's layout stated once and applied in one place, with taps wired once per holder. What users see and what the presenter receives must not change.

Today `bind` sets the type tag, the condition title and the title. It then splits on `isPromotionMatchCondition()`. The matched side sets five visibilities by hand, sets the discount title text, works out a color from the pay/shipping target and the wrapper's promotion type, and then sets the exclusion group from `getCanUseECoupon()`. The unmatched side hides the discount title, makes the arrow invisible and splits again on whether `getCalculateTypeDef()` equals the Incompatible constant's string, ignoring case. Each of those two sub-branches sets three more visibilities. Both then hide the exclusion group. The file's own header admits that every branch must touch all six views, because a recycled holder may carry the other branch's state.

That rule lives only in the discipline of whoever edits the method. There are really three row kinds (matched, incompatible and plain unmatched), but the code never names them. Each kind's layout is scattered over two or three blocks. The exclusion group is set at the bottom of the matched block and again after the inner if/else of the unmatched block. To check that a kind leaves nothing stale, you have to trace two levels of nesting. Adding a seventh view or a fourth kind means touching every block and hoping none is missed.

I want to turn this into a table. A private nested enum with three constants, MATCHED, INCOMPATIBLE and UNMATCHED, will carry the visibility of the five views whose state depends only on the row kind: discount title, detail, discount description, arrow and reason link. I fill it straight from today's branches. MATCHED is VISIBLE, GONE, GONE, VISIBLE, GONE. INCOMPATIBLE is GONE, GONE, GONE, INVISIBLE, VISIBLE. UNMATCHED is GONE, VISIBLE, VISIBLE, INVISIBLE, GONE. The arrow stays INVISIBLE, not GONE, in both unmatched kinds, as it is now, so the row keeps its width.

The exclusion group does not fit that table, because in the matched kind it also depends on the promotion's e-coupon flag. Rather than add a fourth enum constant for "matched without coupons", I pass one boolean into the method that applies the state. It is true only when the state is MATCHED and `getCanUseECoupon()` is false. Because of the `&&` short-circuit, `getCanUseECoupon()` is still never called for unmatched rows, which matches today, where only the matched branch reads it. The apply method then sets all six views, every time, in one place. A recycled holder can no longer keep a stale view from another kind, because there is no branch left that could forget one.

Deciding the state goes into its own static helper that takes the wrapper. It checks the match flag first. Only when that is false does it compare `getCalculateTypeDef()` against `ShippingCompatibility.Incompatible.toString()` with `equalsIgnoreCase`. That keeps both the evaluation order and the null handling. A null calculate type fails `equalsIgnoreCase` and falls through to UNMATCHED, exactly as the current else branch handles it. The two comments that explain those cases move along with the checks they describe.

The text that differs by kind stays in `bind`, after the state is applied. A matched row gets the formatted discount title and its color. A plain unmatched row gets the formatted discount title as the description text. An incompatible row sets no extra text, which is also what happens now: the description is hidden there and left alone. I will not start writing the description for incompatible rows, because that would be a behaviour change nobody asked for.

The color decision moves into a static helper that returns the color resource id. It keeps the two booleans, their names and the Chinese comment, so the rule stays recognisable: red only when the target is PayType or ShippingType and the wrapper's type is TotalPriceFreeGift, otherwise `cms_color_black_20`. `bind` still resolves the id through `itemView.getResources().getColor(...)`, so the call the file already makes stays the same. `getPayShippingTargetTypeDef()` is still read just after the discount title text is set, as it is today, so the order does not change.

The second weakness is the listeners. Every bind allocates a new lambda for the row tap, capturing `data`. Every incompatible bind allocates a method reference for the reason link, and that listener is never removed when the holder is later rebound as another kind. It does no harm, since the link is then GONE, but it shows the code relies on visibility by accident. I will install both listeners once, in the constructor. The row tap goes through a small method that reads a field holding the wrapper from the latest bind. `bind` stores the wrapper in that field right after `super.bind(data)`.

Another option is to keep the per-bind lambda and only table the visibilities. But then the wrapper reaching the presenter would still be whatever the last lambda captured. A stored field gives the same answer for any tap that follows a bind, and it makes the holder's state explicit. The base class probably keeps the bound item too, but I do not know how it exposes it, so I keep my own field rather than guess at an accessor. The field starts null, so the tap method checks for null and ignores a tap that could only arrive before the first bind. In normal use a holder is always bound before it is shown, so this changes nothing that a user can reach.

The reason link's listener opens the same mutually exclusive dialog as before. Installing it up front does not widen who can tap it. It is visible only in the INCOMPATIBLE state, and a GONE view receives no touches. The dialog still only dismisses itself, and the presenter still hears nothing from it. `onPromotionClick` keeps its signature and still passes the promotion id, the wrapper type's name and the match flag to `onItemActionConfirmed`. Only its doc comment changes: it now says the wrapper is the one stored by the latest bind, not one captured at bind time. The header comment is rewritten to describe the three states and the single place where they are applied.

Take a matched promotion whose target is "PayType", whose wrapper type is TotalPriceFreeGift and whose `getCanUseECoupon()` is false. Today the matched branch shows the discount title and the arrow, hides detail, description and reason, paints the title `cms_color_regularRed` and shows the exclusion group. In the new version `resolveRowState` returns MATCHED and the coupon boolean is true. The apply method gives the same five visibilities plus a visible group, and the color helper returns `cms_color_regularRed`. Tapping the row sends the promotion id, "TotalPriceFreeGift" and true, as now.

Now take a holder that last showed an incompatible row and is rebound with an unmatched promotion whose calculate type is null. Today the inner else shows detail and description, hides the reason link and the discount title, sets the arrow invisible and hides the group. In the new version the state is UNMATCHED, and the table gives discount title GONE, detail VISIBLE, description VISIBLE, arrow INVISIBLE and reason GONE, with the group GONE. The description then gets the formatted discount title. The result is the same, but it comes from one row of the table rather than from five scattered calls.

Callers are unaffected. The adapter builds the holder as `new PromotionViewHolder(view, listener)`, and the constructor keeps that signature. `bind` keeps its override, and no public name changes. No new imports are needed: the enum uses `View` constants already imported, and the helpers use the same model getters and `R` ids the file already calls.

A test should bind each of the three kinds and assert all six visibilities, including the exclusion group for matched rows with the e-coupon flag true and false. It should rebind one holder through every pair of kinds to prove nothing carries over. It should check the color for PayType and ShippingType with and without TotalPriceFreeGift, and for a null target. It should check that a row tap after rebinding reports the second wrapper's id, type and flag, and that a mixed-case "incompatible" calculate type still counts as INCOMPATIBLE.

@@ -1,11 +1,13 @@
 /*
- * Binds one promotion row of the checkout list from the wrapper's promotion. Rows whose condition
- * is met show the discount title in a color chosen by target and promotion type, plus the arrow,
- * and show the exclusion group when e-coupons cannot be combined. Other rows show either a reason
- * link that opens a dialog, for an incompatible calculate type, or the detail and discount
- * description. Each branch sets the visibility of all six toggled views, since a recycled holder
- * may carry the other branch's state. A tap on the row forwards the promotion id, type name and
- * match flag to the presenter.
+ * Binds one promotion row of the checkout list from the wrapper's promotion. Each bind first
+ * resolves the row into one of three states: matched, incompatible calculate type, or other
+ * unmatched. Matched rows show the discount title in a color chosen by target and promotion type,
+ * plus the arrow, and show the exclusion group when e-coupons cannot be combined. Incompatible
+ * rows show a reason link that opens a dialog; other unmatched rows show the detail and discount
+ * description. The state alone fixes the visibility of all six toggled views, applied in one
+ * place, since a recycled holder may carry another state's views. Click listeners are installed
+ * once; a tap on the row forwards the promotion id, type name and match flag of the latest bound
+ * wrapper to the presenter.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
@@ -38,6 +40,33 @@
     private ImageView arrowView;
     private Group excludeCouponGroup;
     private TextView reasonView;
+    private AbsPromotionListWrapper boundData;
+
+    /**
+     * The three ways a row can be laid out. Each constant fixes the visibility of the five views
+     * whose state depends only on the row kind; the exclusion group also depends on the
+     * promotion's e-coupon flag and is resolved in applyRowState.
+     */
+    private enum RowState {
+        MATCHED(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        INCOMPATIBLE(View.GONE, View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE),
+        UNMATCHED(View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
+
+        final int discountTitleVisibility;
+        final int detailVisibility;
+        final int discountDescriptionVisibility;
+        final int arrowVisibility;
+        final int reasonVisibility;
+
+        RowState(int discountTitleVisibility, int detailVisibility, int discountDescriptionVisibility,
+                 int arrowVisibility, int reasonVisibility) {
+            this.discountTitleVisibility = discountTitleVisibility;
+            this.detailVisibility = detailVisibility;
+            this.discountDescriptionVisibility = discountDescriptionVisibility;
+            this.arrowVisibility = arrowVisibility;
+            this.reasonVisibility = reasonVisibility;
+        }
+    }
 
     public PromotionViewHolder(View itemView, CheckSalePageAdapter2.SalePageListener presenter) {
         super(itemView);
@@ -52,74 +81,79 @@
         arrowView = (ImageView) itemView.findViewById(R.id.iv_promotion_arrow);
         excludeCouponGroup = (Group) itemView.findViewById(R.id.promotion_exclude_coupon_title_group);
         reasonView = (TextView) itemView.findViewById(R.id.tv_promotion_view_reason);
+
+        // The reason link is only visible for incompatible rows, so it can keep this listener.
+        reasonView.setOnClickListener(this::showMutuallyExclusiveDialog);
+        // Installed once for matched and unmatched rows alike; the tap reads the wrapper stored by
+        // the latest bind, so the presenter sees which kind was tapped.
+        itemView.setOnClickListener(this::onItemClick);
     }
 
     @Override
     public void bind(final AbsPromotionListWrapper data) {
         super.bind(data);
+        boundData = data;
         typeTag.setText(data.promotion.getPromotionTypeTitle());
         // Condition and title pass through PriceFormatHelper.formatText, while the type tag is set
         // as returned.
         conditionTitle.setText(PriceFormatHelper.formatText(data.promotion.getPromotionConditionTitle()));
         titleView.setText(PriceFormatHelper.formatText(data.promotion.getTitle()));
+
+        final RowState state = resolveRowState(data);
+        // A false getCanUseECoupon reveals the exclusion group on matched rows only; unmatched
+        // rows always hide it.
+        applyRowState(state, state == RowState.MATCHED && !data.promotion.getCanUseECoupon());
+        if (state == RowState.MATCHED) {
+            discountTitle.setText(PriceFormatHelper.formatText(data.promotion.getPromotionDiscountTitle()));
+            discountTitle.setTextColor(itemView.getResources().getColor(resolveDiscountTitleColor(data)));
+        } else if (state == RowState.UNMATCHED) {
+            discountDescription.setText(PriceFormatHelper.formatText(data.promotion.getPromotionDiscountTitle()));
+        }
+    }
+
+    private static RowState resolveRowState(AbsPromotionListWrapper data) {
         if (data.promotion.isPromotionMatchCondition()) {
-            discountTitle.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
-            discountDescription.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-            reasonView.setVisibility(View.GONE);
-            discountTitle.setText(PriceFormatHelper.formatText(data.promotion.getPromotionDiscountTitle()));
-            final String payShippingTargetTypeDef = data.promotion.getPayShippingTargetTypeDef();
-            /**
-             * 支付方式、送貨方式優惠促銷
-             */
-            boolean isPromotionOnUsedShippingType = (PayShippingTargetTypeDef.PayType.name().equals(payShippingTargetTypeDef) ||
-                    PayShippingTargetTypeDef.ShippingType.name().equals(payShippingTargetTypeDef));
+            return RowState.MATCHED;
+        }
+        // Case-insensitive match on the Incompatible constant's string form; only then is the
+        // reason view shown, with a click that opens the mutually exclusive dialog.
+        if (ShippingCompatibility.Incompatible.toString().equalsIgnoreCase(data.promotion.getCalculateTypeDef())) {
+            return RowState.INCOMPATIBLE;
+        }
+        // Any other calculate type, including null, shows the detail view and uses the discount
+        // title as description text.
+        return RowState.UNMATCHED;
+    }
 
-            boolean notEnoughForTotalPriceFreeGift = PromotionTypeDef.TotalPriceFreeGift.name().equals(data.getPromotionType().name());
+    /**
+     * Sets all six toggled views, so a recycled holder keeps nothing from its previous state.
+     */
+    private void applyRowState(RowState state, boolean showExcludeCoupon) {
+        discountTitle.setVisibility(state.discountTitleVisibility);
+        detailView.setVisibility(state.detailVisibility);
+        discountDescription.setVisibility(state.discountDescriptionVisibility);
+        arrowView.setVisibility(state.arrowVisibility);
+        reasonView.setVisibility(state.reasonVisibility);
+        excludeCouponGroup.setVisibility(showExcludeCoupon ? View.VISIBLE : View.GONE);
+    }
 
-            // The color is red only when both hold, for example a PayType promotion whose wrapper
-            // type is TotalPriceFreeGift. A ShippingType promotion of any other type, or a
-            // TotalPriceFreeGift with a null target, gets cms_color_black_20.
-            if (isPromotionOnUsedShippingType && notEnoughForTotalPriceFreeGift) {
-                discountTitle.setTextColor(itemView.getResources().getColor(R.color.cms_color_regularRed));
-            } else {
-                discountTitle.setTextColor(itemView.getResources().getColor(R.color.cms_color_black_20));
-            }
+    private static int resolveDiscountTitleColor(AbsPromotionListWrapper data) {
+        final String payShippingTargetTypeDef = data.promotion.getPayShippingTargetTypeDef();
+        /**
+         * 支付方式、送貨方式優惠促銷
+         */
+        boolean isPromotionOnUsedShippingType = (PayShippingTargetTypeDef.PayType.name().equals(payShippingTargetTypeDef) ||
+                PayShippingTargetTypeDef.ShippingType.name().equals(payShippingTargetTypeDef));
 
-            // A false getCanUseECoupon reveals the exclusion group; the unmatched branch always
-            // hides it.
-            if (!data.promotion.getCanUseECoupon()) {
-                excludeCouponGroup.setVisibility(View.VISIBLE);
-            } else {
-                excludeCouponGroup.setVisibility(View.GONE);
-            }
-        } else {
-            discountTitle.setVisibility(View.GONE);
-            arrowView.setVisibility(View.INVISIBLE);
-            // Case-insensitive match on the Incompatible constant's string form; only then is the
-            // reason view shown, with a click that opens the mutually exclusive dialog.
-            if (ShippingCompatibility.Incompatible.toString().equalsIgnoreCase(data.promotion.getCalculateTypeDef())) {
-                reasonView.setOnClickListener(this::showMutuallyExclusiveDialog);
-                detailView.setVisibility(View.GONE);
-                reasonView.setVisibility(View.VISIBLE);
-                discountDescription.setVisibility(View.GONE);
-            } else {
-                // Any other calculate type, including null, shows the detail view and uses the
-                // discount title as description text.
-                detailView.setVisibility(View.VISIBLE);
-                reasonView.setVisibility(View.GONE);
-                discountDescription.setVisibility(View.VISIBLE);
-                discountDescription.setText(PriceFormatHelper.formatText(data.promotion.getPromotionDiscountTitle()));
-            }
-            excludeCouponGroup.setVisibility(View.GONE);
+        boolean notEnoughForTotalPriceFreeGift = PromotionTypeDef.TotalPriceFreeGift.name().equals(data.getPromotionType().name());
+
+        // The color is red only when both hold, for example a PayType promotion whose wrapper
+        // type is TotalPriceFreeGift. A ShippingType promotion of any other type, or a
+        // TotalPriceFreeGift with a null target, gets cms_color_black_20.
+        if (isPromotionOnUsedShippingType && notEnoughForTotalPriceFreeGift) {
+            return R.color.cms_color_regularRed;
         }
-
-        // Set for matched and unmatched rows alike, and the match flag is passed along so the
-        // presenter sees which kind was tapped.
-        itemView.setOnClickListener(v -> {
-            onPromotionClick(data, v);
-        });
+        return R.color.cms_color_black_20;
     }
 
     /**
@@ -141,8 +175,17 @@
     }
 
     /**
-     * The clicked view is unused; the id, name and match flag are read from the wrapper captured
-     * at bind time.
+     * Ignores a tap that arrives before the first bind, when no wrapper is stored yet.
+     */
+    private void onItemClick(View view) {
+        if (boundData != null) {
+            onPromotionClick(boundData, view);
+        }
+    }
+
+    /**
+     * The clicked view is unused; the id, name and match flag are read from the wrapper stored by
+     * the latest bind.
      */
     private void onPromotionClick(AbsPromotionListWrapper absPromotionListWrapper, View view) {
         presenter.onItemActionConfirmed(absPromotionListWrapper.promotion.getPromotionId(),
